The negative on-hand setting can be read, stored and displayed, but it cannot answer the question it exists for: may this quantity leave stock? Every screen that issues or adjusts inventory has to work that out for itself, and balances that are already below zero are easy to get wrong.

Let callers ask, for a given setting, whether a removal or a resulting balance is acceptable, how much may still be removed, and how far a request overshoots. An empty setting should count as not allowed. Existing values, codes, parsing and serialized data must stay as they are.

The setting describes a stock rule, yet the code stops at naming it. Each constant carries a value name, a database code and a display text, and the header speaks of parsing, rendering and lookup. Nothing in that turns "not allowed" into an answer about an actual quantity, so the meaning of the two constants has to live in whatever code reads them.

That is a poor place for it, because the arithmetic is less obvious than it looks. The tempting check is that on-hand minus the requested quantity must not fall below zero. It works for ordinary balances and goes wrong once the balance is already negative, which can happen when the setting was switched from allowed to not allowed while stock stood below zero.

Take the not-allowed constant, five on hand and a request for seven. With the present lines a caller can get "NEGATIVE_ON_HAND_NOT_ALLOWED" out of the constant, and the numbers five and seven have nowhere to go. With the new class, removalShortfall returns 2, permitsRemoval returns false and removableQuantity returns 5. For the allowed constant the same inputs give a shortfall of zero, a true answer and null for the removable quantity, meaning no limit.

Now take minus three on hand, still not allowed. The plain subtraction says a removal of zero leaves minus three and refuses it, although nothing moves. I raise the on-hand figure to zero before comparing, so a removal of zero has no shortfall and passes. A removal of two has a shortfall of 2, not 5, because the three already missing are not part of this request.

A negative removal quantity needs a decision too. Reversing an issue puts stock back, and it would be odd for a rule against going negative to block something that raises the balance. With the same formula, minus five requested against minus eight on hand gives a difference of minus five, which is lifted to zero, so it is permitted. I therefore need neither a special branch nor an exception, only a sentence in the comment that says so.

Stock counts and adjustments ask a different question, since they state the new balance directly. permitsBalance covers that: with negatives not allowed it accepts zero and anything above, and refuses anything below. It does not look at the earlier balance, so setting stock to minus one is refused even when it was minus three. I keep it apart from permitsRemoval because merging the two would blur exactly that difference.

The empty setting is the other case that callers would settle in different ways. parseDatabaseString returns null for a null or empty code, so a missing setting is a normal value and not a fault. I treat it as not allowed. The cautious reading can stop a removal that someone then has to question, while the generous one lets stock go below zero without anybody having chosen that.

The obvious home for these methods is Enum itself, and I decide against it for a concrete reason. Enum implements Serializable and, as far as I know it, declares no serialVersionUID, so Java derives the version from the class name, its interfaces and its non-private members. A new public method there would change the derived version, and instances serialized earlier would then fail to load. Pinning the version now would mean computing the current value from the built class, which is a separate job with its own risk.

The outer record class probably has the same exposure through its superclass, so I leave its own members alone as well. A separate nested class avoids both problems: a member class does not enter the version calculation of the class around it or of its neighbour. OnHandRule is not serializable and is cheap to create, so callers build one when they need it and do not store it. I write the reason above Enum, because that is where someone would otherwise be tempted to add such a method.

There are two ways in. forSetting takes the constant, or null, and forField takes the record field and casts its current value to Enum. The second spares callers the cast, since getValue on the field is not typed as Enum. A null field is a programming error and fails as it would anywhere else; only a null value inside the field has a meaning.

The rule recognises the allowed constant by identity. That is sound only while no second copy of a constant exists, and readResolve looks after that by returning the entry from the shared list in place of the deserialized object. Until now that method could look like a mere memory saving. It becomes something the stock answer depends on, so I add a comment there saying that a copy which slipped through would be read as not allowed.

For the quantity type I use BigDecimal. Stock can be held in fractions of a unit, and binary floating point could turn an exact issue of the whole balance into a tiny false shortfall. Decisions go through signum and max, which compare by numeric value, so 5 and 5.00 behave alike. A zero shortfall may carry decimal places, and callers should test its sign instead of comparing it with equals.

Returning null from removableQuantity when there is no limit deserves a word. A very large number would pass for a real quantity and could end up on a screen, and an exception would force every caller to ask first. The parser already uses null for "nothing set", so null for "no limit" fits, provided the comment states it plainly. Callers that only need yes or no use permitsRemoval and never meet it.

A test should pin the boundary for the not-allowed constant: removing exactly the balance passes, and one more gives a shortfall of 1. It should cover the negative balance with requests of zero, two and minus five, the null setting matching the not-allowed constant in every method, and permitsBalance at zero and just below. One further test should serialize the allowed constant, read it back and check that forSetting still permits an overdraw, because that ties the identity comparison to readResolve.

@@ -3,6 +3,8 @@
  * instances of the nested Enum. Values parse from their value name in setStringValue or from their
  * spaced database code in parseDatabaseString, and toString renders the value name. A static list
  * filled during class initialization holds the instances in order for lookup and deserialization.
+ * The nested OnHandRule applies a setting to actual quantities: what may be removed from stock,
+ * by how much a request overshoots, and which balances are acceptable.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -12,6 +14,7 @@
 import com.obtanex.mobile.jsf.record.ParameterInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +57,25 @@
 		return toStringValue == null ? null : toStringValue.getValue();
 	}
 
+	/**
+	 * No serialVersionUID is declared, so the stream version is derived from the non-private
+	 * members. Adding one here would make instances serialized earlier unreadable, which is why
+	 * the quantity checks live in OnHandRule.
+	 */
 	public static final class Enum implements Serializable {
 
 		private static List entries = new ArrayList();
 		private static int nextOrdinal = 0;
+		/**
+		 * The only setting under which OnHandRule puts no limit on a removal.
+		 */
 		public static final Enum NEGATIVE_ON_HAND_ALLOWED = new Enum(
 				"NEGATIVE_ON_HAND_ALLOWED", "NEG ONHAND OK",
 				"Negative On Hand Allowed");
 		/**
 		 * Codes are compared whole, so "NEG ONHAND OK" and "NEG ONHAND NOT OK" cannot be confused
 		 * despite the shared prefix; "neg onhand ok" also matches because case is ignored.
+		 * Under this setting OnHandRule lets stock fall to zero but no further.
 		 */
 		public static final Enum NEGATIV_ON_HAND_NOT_ALLOWED = new Enum(
 				"NEGATIVE_ON_HAND_NOT_ALLOWED", "NEG ONHAND NOT OK",
@@ -86,6 +98,9 @@
 			entries.add(this);
 		}
 
+		/**
+		 * An empty code gives null, which OnHandRule treats as negative on hand not allowed.
+		 */
 		public static Enum parseDatabaseString(String text)
 				throws ParseFailure {
 			if (text == null || text.length() == 0)
@@ -113,6 +128,10 @@
 			throw new ParseFailure("Illegal Value");
 		}
 
+		/**
+		 * Replaces the deserialized copy with the shared instance. OnHandRule compares by
+		 * identity, so a copy that slipped through would be read as not allowed.
+		 */
 		private Object readResolve() {
 			return entries.get(ordinal);
 		}
@@ -142,4 +161,65 @@
 
 	}
 
+	/**
+	 * Answers stock questions for one setting. An empty setting counts as not allowed, so stock
+	 * goes below zero only where that was chosen explicitly.
+	 */
+	public static final class OnHandRule {
+
+		private final boolean negativeAllowed;
+
+		private OnHandRule(boolean negativeAllowed) {
+			this.negativeAllowed = negativeAllowed;
+		}
+
+		public static OnHandRule forSetting(Enum setting) {
+			return new OnHandRule(setting == Enum.NEGATIVE_ON_HAND_ALLOWED);
+		}
+
+		public static OnHandRule forField(NegativeOnHandEnumeration field) {
+			return forSetting((Enum) field.getValue());
+		}
+
+		/**
+		 * Judges a balance by itself, as a stock count or adjustment states it, without regard
+		 * to the balance before.
+		 */
+		public final boolean permitsBalance(BigDecimal onHand) {
+			return negativeAllowed || onHand.signum() >= 0;
+		}
+
+		/**
+		 * A removal of zero, or a negative one that puts stock back, is always permitted, even
+		 * when the balance is already below zero.
+		 */
+		public final boolean permitsRemoval(BigDecimal onHand,
+				BigDecimal quantity) {
+			return removalShortfall(onHand, quantity).signum() == 0;
+		}
+
+		/**
+		 * Returns the most that may be removed, or null when there is no limit.
+		 */
+		public final BigDecimal removableQuantity(BigDecimal onHand) {
+			if (negativeAllowed)
+				return null;
+			// A balance already below zero leaves nothing to remove.
+			return onHand.max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Returns the part of the quantity that stock cannot cover, or zero when the removal is
+		 * permitted. An existing deficit is not counted as part of the request.
+		 */
+		public final BigDecimal removalShortfall(BigDecimal onHand,
+				BigDecimal quantity) {
+			BigDecimal removable = removableQuantity(onHand);
+			if (removable == null)
+				return BigDecimal.ZERO;
+			return quantity.subtract(removable).max(BigDecimal.ZERO);
+		}
+
+	}
+
 }
